The integral table screen reports some broken responses as if they were valid but empty standings. If the server answers with code 0 and data that cannot be parsed, the page ends in the empty state instead of the error state. A body with no code is also taken as success, and a code that is not a number throws out of the request. A JSON null body fails with no message text. All of these should end as an ordinary load failure with the existing unreadable-response message, while a genuinely empty table still shows as empty.

The request ends in two stages that disagree about failure. While the response is parsed, data that cannot be converted sets `result.status` to -1 with the text for 2002. After `result.setLoadingStatus(loadingStatus)`, the last check looks only at `result.code` and `result.data`. A response whose data failed to parse still has code 0 and null data, so that check holds and `loadingStatus` is set to 1. Whatever `setLoadingStatus` chose for the failure, probably an error state, is overwritten by the empty state.

The envelope has a related problem in `json?.getIntValue("code") ?: -1`. The fallback to -1 only applies when `json` itself is null. For an object without a code, fastjson's `getIntValue` returns 0, which is the success code here. For a code such as "E42" the same call throws a `NumberFormatException`, and it sits after the `try` that guards `JSON.parseObject`, so nothing in this block catches it. The exception leaves the `withContext` block and most likely ends as an uncaught exception in the coroutine.

Two bodies show the difference. With `{"code":0,"msg":"ok","data":"oops"}`, the data parse throws, `status` becomes -1 and `code` stays 0, so today the final check sets `loadingStatus` to 1. Under the new condition `result.status != -1` is false, so the value from `setLoadingStatus` stands. With `{"msg":"maintenance"}`, `code` is 0 today and the missing data leads to the same empty state. With the new lines `getInteger` returns null, `result.code` becomes -1, `status` becomes -1 and the message is the 2002 text.

I read the code with `getInteger` because it keeps a missing value distinct from a real 0, and I catch its exception so that a non-numeric code becomes null as well. A check with `containsKey` before `getIntValue` would catch the absent key, but not an explicit null or a non-numeric value. A null `json` takes the same path, because the safe call also gives null. That case already fails with code -1 today, but it carries no text from the server to display, so giving it the 2002 message is an improvement too.

For the final check I test `status` instead of changing `code` when the data parse fails. The server really did answer 0 in that case, and `handleHttpResult` may read the code, so I prefer not to rewrite it. Testing `status` also covers any other failure that leaves `code` at its default, in case that default is 0. The empty state still applies to status 1 and to parsed data whose `rankInfoList` is null or empty, because neither of those has status -1.

Three places now need the same status and text, so I put them in one private function, `markUnreadable`, which returns the result it was given. It deliberately leaves `code` alone, since only the missing or invalid code case needs -1 there. That keeps the unparsable-JSON and unreadable-data cases with the same code, status and message they get now.

There is one trade-off. When the code is missing, the return happens before `msg`, `data` and `stamp` are read, so a server text such as "maintenance" is replaced by the 2002 message. I accept that, because an envelope without a code does not follow the format this method expects, and trusting one of its fields while rejecting the rest would be inconsistent. A code sent as the string "0" still converts to 0 and behaves as before.

The signature of `loadData` does not change, so the fragment that calls it and the existing test that passes "36" and "1" compile as they are. Tests should pin down that code 0 with unparsable data does not end with `loadingStatus` at 1, that a missing code and a non-numeric code both give a failure without an exception, and that code 0 with an empty `rankInfoList` still ends at 1. The comments on the status values and on the final check have to change as well, since both describe the old rules.

@@ -79,8 +79,9 @@
                 put("seasonId", seasonId)
             }.toJSONString()
 
-            // The result status is -1 for an empty body, unparsable JSON, a non-zero code or
-            // unreadable data. It is 1 for code 0 with no data, and 0 when the data parsed.
+            // The result status is -1 for an empty body, unparsable JSON, a missing, non-numeric or
+            // non-zero code, or unreadable data. It is 1 for code 0 with no data, and 0 when the
+            // data parsed.
             val result = withContext(Dispatchers.IO) {
                 val entity = ApiClient.postSync(reqUrl, "",jsonParam)
                 val result = KtNetResult<IntegralTableBean?>()
@@ -92,13 +93,20 @@
                     val json = try {
                         JSON.parseObject(respJSON)
                     } catch (ex: Exception) {
-                        result.status = -1
-                        result.message = ErrorMessages.messageText(2002)
-                        return@withContext result
-                    }
-                    // If the body parses to null, every field falls back, and code becomes -1 so
-                    // the else branch marks a failure.
-                    val code = json?.getIntValue("code") ?: -1
+                        return@withContext markUnreadable(result)
+                    }
+                    // getIntValue would return 0 for a missing code and pass for success, so the
+                    // code is read with getInteger. It is null when the body parses to null, or
+                    // when the code is missing or not a number.
+                    val code = try {
+                        json?.getInteger("code")
+                    } catch (ex: Exception) {
+                        null
+                    }
+                    if (code == null) {
+                        result.code = -1
+                        return@withContext markUnreadable(result)
+                    }
                     var msg = json?.getString("msg")
                     val dataJSON = json?.getString("data")
                     val stamp = json?.getString("stamp") ?: ""
@@ -134,9 +142,7 @@
                                     JSON.parseObject<Any?>(dataJSON, type) as IntegralTableBean
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
-                                    result.status = -1
-                                    result.message = ErrorMessages.messageText(2002)
-                                    return@withContext result
+                                    return@withContext markUnreadable(result)
                                 }
                                 result.status = 0
                                 result.data = data
@@ -162,8 +168,11 @@
 
             // isNullOrEmpty() != false holds when the data is null, its rankInfoList is null or
             // the list is empty. For example, code 0 with an empty data field leaves data null,
-            // and status 1 then overrides whatever setLoadingStatus set.
-            if (result.code == 0 && (result.data?.rankInfoList?.isNullOrEmpty() != false)) {
+            // and status 1 then overrides whatever setLoadingStatus set. Unreadable data is null
+            // with code 0 as well, so a result status of -1 is excluded to keep the failure.
+            if (result.status != -1 && result.code == 0 &&
+                (result.data?.rankInfoList?.isNullOrEmpty() != false)
+            ) {
                 loadingStatus.set(1)
             }
         }
@@ -182,4 +191,14 @@
         tabIndex = selectIndex
         tabSelect.value = selectIndex
     }
+
+    /**
+     * Marks a response that arrived but could not be read as a failure. The code is left as it is,
+     * because the server may have sent a valid one.
+     */
+    private fun markUnreadable(result: KtNetResult<IntegralTableBean?>): KtNetResult<IntegralTableBean?> {
+        result.status = -1
+        result.message = ErrorMessages.messageText(2002)
+        return result
+    }
 }
